Opening phone number verification from the change-phone flow sends a request code, but the caller has no way to receive the outcome, while country selection hands its result back through a callback. Callers holding the concrete router should be able to open verification and be given its RequestResult, so they can react when the user returns. The existing verification call must behave exactly as it does today.

navigateToPhoneNumberVerification calls navigator.navigateTo with a NavigationParams holding VerifyPhoneNumberScreen and request code 18, and passes no callback. A request code normally matters because someone wants an answer, yet this route offers nowhere to put one. The comment on country selection says as much: it calls itself the only route here that hands a result back. A change-phone screen that wants to act on the verification outcome therefore has to learn about it some other way.

I want a second route, navigateToPhoneNumberVerificationForResult, which takes a callback of type (RequestResult) -> Unit and forwards it to the navigator, as country selection already does. I prefer a separate name to a callback parameter on the present function. That function is an override, so its signature belongs to the contract it implements, and a distinct name also keeps any function reference to it unambiguous. Routing the old call through the new one with an empty callback is tempting, but the navigator may treat a call with a callback differently from one without, so the old call keeps omitting it.

Both routes must open the same screen with the same code, so I build the parameters in one private function, createPhoneVerificationParams. I keep 18 fixed and do not ask the caller for a code as country selection does: other code probably recognises verification by that number, and a caller-chosen value would let the two routes drift apart. The function builds a fresh VerifyPhoneNumberScreen on each call, just as the present body does, so no screen instance is shared between navigations.

Take a plain navigateToPhoneNumberVerification() call. Today the navigator gets VerifyPhoneNumberScreen, code 18 and no callback; afterwards it gets exactly the same. Now take a caller with a lambda that stores the result. Today there is no verification route that accepts it. With the new one, navigateToPhoneNumberVerificationForResult { result = it } gives the navigator the same screen and code 18 plus that lambda, and whatever RequestResult the navigator delivers reaches it untouched. The router does not interpret the result; whether a cancelled verification produces one is up to the navigator and still has to be checked.

The new route is not an override, so only code holding the concrete type can call it. ChangePhoneRouterProvider returns ChangePhoneRouter itself, so that type is available; exposing the route through the interface would be a separate step. Two comments need care: the country selection one stops being true once verification can also return a result, and the header should mention the optional callback. A test with a fake navigator should pin that the plain call sends code 18 without a callback, and that the new call sends the same screen type and code and forwards the very callback it was given.

@@ -1,6 +1,7 @@
 /*
  * Turns change-phone screen actions into navigator calls, each wrapping a target screen and its
- * bundle data in NavigationParams. Phone verification always uses the fixed request code 18.
+ * bundle data in NavigationParams. Phone verification always uses the fixed request code 18 and
+ * can be opened with or without a callback for its RequestResult.
  * Country selection takes the caller's request code and forwards a callback for the RequestResult.
  * Email restore passes no request code.
  */
@@ -19,16 +20,29 @@
 
     override fun navigateToPhoneNumberVerification() {
         navigator.navigateTo(
-            navigationParams = NavigationParams(
-                screen = MyDetailsFeatureScreens.VerifyPhoneNumberScreen(),
-                requestCode = 18
-            )
+            navigationParams = createPhoneVerificationParams()
         )
     }
 
     /**
-     * The visibility flag travels in CountryListBundleData to the list screen. This is the only
-     * route in this router that hands a result back, through the supplied callback.
+     * Opens the same screen with the same request code as [navigateToPhoneNumberVerification],
+     * and hands the verification result back through the supplied callback.
+     */
+    fun navigateToPhoneNumberVerificationForResult(callback: (RequestResult) -> Unit) {
+        navigator.navigateTo(
+            navigationParams = createPhoneVerificationParams(),
+            callback = callback
+        )
+    }
+
+    private fun createPhoneVerificationParams() = NavigationParams(
+        screen = MyDetailsFeatureScreens.VerifyPhoneNumberScreen(),
+        requestCode = 18
+    )
+
+    /**
+     * The visibility flag travels in CountryListBundleData to the list screen. The selection
+     * result is handed back through the supplied callback.
      */
     override fun navigateToCountryListScreen(
         isPhoneCodeVisible: Boolean,
